When deleting a trip from the history list fails, the user always sees the same generic error text, whatever went wrong. The server's message and HTTP status are thrown away. Users cannot tell a connection problem from a server rejection, and support gets no detail to work with. The dialog should keep its generic wording but also show the failure's details whenever there are any.

The delete flow hands a `PostActionCommand<BaseTrip>` to the background task. The command has two error callbacks: `onError(String errorMessage)` and `onError(HttpStatus status, String message)`. Both build the same dialog with `R.string.genericErrorMessage`, `R.string.genericErrorTitle` and an OK button that dismisses it. Neither reads its arguments, so the status and message are lost. The dialog code is also written out twice, word for word, so the two callbacks never differ in what they tell the user.

I want one private method on the adapter that builds this dialog. It starts from the generic message string and, when a non-blank detail is given, appends it after a blank line. Both callbacks then call that method. The string-only callback passes its message through as is. The HTTP callback first builds a detail from `status.value()` and `status.getReasonPhrase()` and, if the server sent a message, appends it after a colon. The comment above the command says both callbacks show the same generic dialog. It now has to describe the added detail.

I considered a separate string resource for each status, such as a "trip already deleted" text for 404. That would need new resources outside this class and a guess at which statuses the server really returns. Keeping the generic text and adding the raw detail is safer and still helps. I also left `doCall` alone. Catching server failures there would change whether the local row is deleted, and that is a behaviour change, not better reporting.

For edge cases, the detail may be null or only whitespace. In that case the dialog must look exactly as it does today, generic text only. `status` could also be null, so I check for that before calling `value()` and fall back to the plain message. `context.getString` works on any `Context`, so the new method makes no assumption about the context being an Activity. Title, button label, dismiss behaviour and the success path in `executeAction` all stay as they are. A test should pin down four things: a blank detail produces the bare generic message; a string error is appended after a blank line; an HTTP error shows the status code and reason phrase first; and a null status does not throw.

Take `onError(HttpStatus.NOT_FOUND, "Trip not found")`. Today the dialog shows only the generic message. With the change it shows the generic message, a blank line, then "404 Not Found: Trip not found". For `onError("timeout")`, today's dialog again shows only the generic text. The new one adds "timeout" below it. `onError(HttpStatus.INTERNAL_SERVER_ERROR, null)` yields the generic text followed by "500 Internal Server Error".

@@ -161,36 +161,23 @@
                                         .getString(R.string.deletingTripMessage));
 
                                 // Receives the trip returned by doCall once deletion succeeds, or
-                                // one of the error callbacks, which both show the same generic
-                                // error dialog.
+                                // one of the error callbacks, which both show the generic error
+                                // dialog with the failure's details (status and message) appended.
                                 PostActionCommand<BaseTrip> postAction = new PostActionCommand<BaseTrip>() {
 
                                     @Override
                                     public void onError(String errorMessage) {
-                                        new AlertDialog.Builder(context)
-                                                .setMessage(R.string.genericErrorMessage)
-                                                .setTitle(R.string.genericErrorTitle)
-                                                .setPositiveButton(R.string.okBtnLabel, new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                                        dialogInterface.dismiss();
-                                                    }
-                                                })
-                                                .create().show();
+                                        showDeleteTripError(errorMessage);
                                     }
 
                                     @Override
                                     public void onError(HttpStatus status, String message) {
-                                        new AlertDialog.Builder(context)
-                                                .setMessage(R.string.genericErrorMessage)
-                                                .setTitle(R.string.genericErrorTitle)
-                                                .setPositiveButton(R.string.okBtnLabel, new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                                        dialogInterface.dismiss();
-                                                    }
-                                                })
-                                                .create().show();
+                                        String detail = message;
+                                        if (status != null) {
+                                            String code = status.value() + " " + status.getReasonPhrase();
+                                            detail = (message == null || message.trim().length() == 0) ? code : code + ": " + message.trim();
+                                        }
+                                        showDeleteTripError(detail);
                                     }
 
                                     @Override
@@ -263,6 +250,27 @@
     }
     
     /**
+     * Shows the generic error dialog for a failed delete, followed by the given detail after a
+     * blank line when there is one. A null or blank detail leaves the generic message alone.
+     */
+    private void showDeleteTripError(String detail) {
+        String message = context.getString(R.string.genericErrorMessage);
+        if (detail != null && detail.trim().length() > 0) {
+            message = message + "\n\n" + detail.trim();
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setTitle(R.string.genericErrorTitle)
+                .setPositiveButton(R.string.okBtnLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
      * The three pending states show the mode's circle and hide the strap; only upload_in_progress
      * also spins it. An upload error shows the error icon. Complete or closed shows the mode's
      * check mark and shows the strap.
